The audit data provider can list every file operation and every supported device type as defaults, but it cannot check a selection that someone else supplies. A request that names an operation that does not exist, the UNKNOWN operation, a device type that is not supported, or the same ID twice has nothing to be checked against. We want a way to reduce a requested list of file operations, and a requested list of device types, to the valid entries only. The result should have no repeats and keep the same order as the default lists, so saved settings stay consistent.

Today the provider has two ways to produce choices for a new audit setting. fillDefaultFileOperations walks FileAuditOperationTypes.values() and collects getFileAuditTypeID() for every type except UNKNOWN. fillDefaultSupportedDeviceTypes walks DCMDataProvider.getInstance().getSupportedDevices(false) and casts each "supportedDeviceID" to Long. Both give the complete valid set in a fixed order: enum declaration order for operations, and ascending SUPPORTED_DEVICE_ID for devices. Callers in the service layer use these lists to fill a wrapper bean's selected device types and file operations when nothing has been chosen yet.

The gap appears when a selection does not come from these defaults. Nothing here can check a requested list against the valid set. An operation ID that matches no enum constant, the UNKNOWN ID, or a device type that is no longer supported passes through unchanged. Repeats and arbitrary order also pass through, so two equivalent selections can be stored differently. The provider already owns the definition of what is valid, so checking against it belongs here and not in each caller.

I plan two public methods, one per kind of choice, built on one private generic helper. The operation method passes fillDefaultFileOperations() as the known list. The device method passes fillDefaultSupportedDeviceTypes(). The helper keeps the values of the known list that also appear in the requested collection, walking the known list so the result follows its order. Reusing the two fill methods means UNKNOWN is excluded by the rule that already excludes it, with no second copy of that rule. It also means the device list comes from the same getSupportedDevices(false) call, so the checked set and the default set cannot drift apart.

I considered the obvious alternative: filtering the requested list in place and keeping the caller's order. That would not produce a stable result. The same operations picked in two orders would be stored as two different lists, and the fill methods' comments already say what order those lists follow. Following the known list avoids this. It also handles repeats neatly. I copy the requested values into a HashSet and call remove for each known value. A value is kept only when remove returns true, so each kept value appears once even if a caller passed it three times, and even if the known list itself ever held a repeat.

Now the edge cases. A null or empty requested collection gives an empty list. I don't fall back to the defaults there, because whether an empty request means "everything" or "nothing" is the caller's decision, and the caller can still call the fill methods explicitly. Equality is by the boxed value. The device list holds Longs, because fillDefaultSupportedDeviceTypes casts each value to Long, and the new device method takes a Collection<Long>, so Long.equals compares like with like. An Integer cannot slip in, because the generic parameter does not allow it. The device method declares SQLException just as fillDefaultSupportedDeviceTypes does, since it calls that method. The operation method needs no checked exception.

A worked example. Suppose getSupportedDevices(false) returns device IDs 1, 2 and 4. With the current lines, a request of [4, 9, 1, 4] has nowhere to be checked, and all four entries would be kept as given. With the new device method, the HashSet holds {4, 9, 1}. Walking 1, 2, 4 keeps 1, skips 2, and keeps 4, so the result is [1, 4]. The 9 is dropped as unsupported and the second 4 is gone because the set held it once. For operations, any request that contains UNKNOWN's ID loses it, because that ID never appears in fillDefaultFileOperations(). An ID outside the enum is dropped the same way.

The edits fall in a few places. The class header comment gains a sentence saying that requested selections can now be checked against the same sources. The java.util imports gain Collection, HashSet and Set. The operation method goes right after fillDefaultFileOperations. The device method and the private helper go after fillDefaultSupportedDeviceTypes. getAuditSettingDO, getInstance and both fill methods stay exactly as they are, so every existing caller keeps the same results and exceptions. The new methods are not marked @Override, matching the fill methods, so the interface does not need to change.

A test should pin down several things. Order follows the known list, not the request. Repeats collapse to one entry. UNKNOWN's ID and out-of-range IDs are dropped from operations. Null and empty requests both give an empty list. For devices, a fixture with known supported IDs should show an unsupported ID being dropped and the remaining IDs coming back in ascending order. One more check is worth having: the helper must not mutate the caller's collection. That holds because removal happens only on the private HashSet copy.

One remaining point needs checking: whether getSupportedDevices(false) is the right view of "supported" for validation, as it is for defaults. Using the same argument seems right, because a selection should be a subset of what the defaults would offer. If the two ever need to differ, that is a separate decision.

@@ -3,6 +3,8 @@
  * getAuditSettingDO fetches the AuditSetting rows together with their three child tables in one
  * query. fillDefaultFileOperations takes its values from the FileAuditOperationTypes enum.
  * fillDefaultSupportedDeviceTypes takes its values from DCMDataProvider.getSupportedDevices.
+ * getValidFileOperations and getValidSupportedDeviceTypes check a requested selection against
+ * those same defaults and keep only the valid IDs, in the defaults' order and without repeats.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -20,8 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditDataProvider implements IAuditDataProvider {
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * The file audit operations of {@code requested} that a setting may hold, in the order of
+     * fillDefaultFileOperations. UNKNOWN, IDs that match no operation and repeats are dropped.
+     */
+    public List<Integer> getValidFileOperations(Collection<Integer> requested) {
+        return keepRequested(fillDefaultFileOperations(), requested);
+    }
+
+    /**
      * Every supported device type.
      */
     public List<Long> fillDefaultSupportedDeviceTypes() throws SQLException {
@@ -83,4 +96,32 @@
         }
         return deviceTypes;
     }
+
+    /**
+     * The device types of {@code requested} that are supported, in the order of
+     * fillDefaultSupportedDeviceTypes. IDs of unsupported device types and repeats are dropped.
+     */
+    public List<Long> getValidSupportedDeviceTypes(Collection<Long> requested) throws SQLException {
+        return keepRequested(fillDefaultSupportedDeviceTypes(), requested);
+    }
+
+    /**
+     * The values of {@code known} that also appear in {@code requested}, in the order of
+     * {@code known} and each at most once. A null or empty {@code requested} gives an empty list;
+     * {@code requested} itself is left unchanged.
+     */
+    private static <T> List<T> keepRequested(List<T> known, Collection<T> requested) {
+        List<T> kept = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            return kept;
+        }
+        Set<T> wanted = new HashSet<>(requested);
+        for (T value : known) {
+            // remove succeeds only the first time, so a value is never kept twice.
+            if (wanted.remove(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
